Committing hall quotes can record quotes that never reach the bill. When a selected, changed hall row has no matching line in the quote bill, nothing is copied for it, yet a quote log is still written, which counts towards the bid count. Its last values also move on as if it had been saved. The committer also cannot be reused, because recorded rows pile up across calls. Rows without a bill line should be left out of the commit entirely. Repeated handleData and commit cycles on one instance should work. Callers should learn how many rows were actually committed.

Today handleData walks the hall's entryentity and records the index of every row that is both selected, matched through srcentryid, and flagged ischanged. commitData then visits each recorded index. For each one it scans every line of the bill's entryentity and copies the LINE_FIELDS into any bill line whose id equals the hall row's srcentryid. The logging and the last-value step come after that scan and do not depend on whether anything matched. So every recorded row gets a pds_viequotelog object carrying project, vieturns, supplier, purlist and quotedate, and gets TndVieInitStatic.setLastValues. The inline comment says this openly: a hall row with no matching bill line copies nothing but is still logged.

That is the real weakness. The commitData javadoc says quotes are logged for the bid count. An unmatched row adds a bid although the bill holds no new price for it. Moving its last values on also hides from the hall that nothing was stored. A second, smaller problem is in the header comment: rows only ever grows. The factory hands out a new instance on every call, so that path is safe. But anyone who keeps an instance and calls handleData again gets duplicate indexes, and those duplicates become duplicate logs.

I want the commit to be all or nothing per row. A row whose bill line exists is copied, logged and moved on. A row without one is skipped entirely. I first put the bill lines into a HashMap keyed by id. That turns the nested scan into a lookup and gives a clean "not found" answer. Bill line ids are probably unique entry primary keys, so keeping one line per key does not lose the original copy-into-every-match behaviour in practice.

One alternative the code suggests is to keep the nested loop and set a found flag to guard the logging. That still does the repeated scan, though. It also only finds out a row is unmatched after beginInit has already been called. I would rather split the work into two passes. The first collects the matched indexes without touching the model's init state. If that list is empty, commitData returns at once. That keeps the existing promise that no qualifying rows means no save at all, and now it also covers the case where every row is unmatched. Only then do beginInit, the copy, log and last-value loop, and endInit run, over the matched rows alone. The bill is still added after all logs, and everything is saved in one SaveServiceHelper.save call.

For reuse, handleData clears rows before it records, so each call describes only the current selection. commitData also clears rows after a successful save, so calling it twice does not log the same quotes twice. A failed verify, and the case with nothing matched, leave rows alone and save nothing. The next handleData replaces the selection anyway.

commitData now returns an int: the number of hall rows committed, and 0 whenever nothing is saved. Changing void to int stays source compatible with callers that invoke it as a statement. The factory only constructs the object, so nothing else there is affected. The header comment, the rows field comment and the commitData javadoc all need updating, because they currently say rows only grows and say nothing about a return value. I also add imports for HashMap and Map.

Take an example. rows holds [0, 2]. Hall row 0 has srcentryid 101 and bill line 101 exists. Hall row 2 has srcentryid 205 and the bill has no such line. Under the present lines, line 101 receives row 0's fields, two logs are built, and both rows have their last values moved. The save then gets three objects. Under the new lines, only row 0 is copied, logged and moved on. Row 2 keeps its last values, the save gets two objects (one log plus the bill), and commitData returns 1.

A second example: rows holds only [3], and that row's srcentryid has no bill line. Today one log plus an unchanged bill is saved and row 3's last values move on. With the change, matched is empty, beginInit is never called, nothing is saved, updateView is not called, and the result is 0. If handleData runs twice on one instance with the same selection, today rows becomes [0, 2, 0, 2]. With the change it stays [0, 2].

A test should pin down several things. Unmatched rows produce no log and keep their last values. A selection with only unmatched rows saves nothing and returns 0. A verify result of FALSE returns 0, while a null verify result still commits. The count equals the number of logs saved. Calling handleData twice does not duplicate rows, and calling commitData twice after one handleData saves only once.

@@ -1,13 +1,17 @@
 /*
  * Writes a supplier's chosen hall quotes back to its quote bill. handleData first records the hall
  * rows that are selected and changed, then commitData on the same instance copies those rows into
- * the bill, logs one quote per row and moves the rows' last values on. The logs and the bill are
- * saved in a single call. rows only ever grows, so each commit needs a fresh instance.
+ * the bill, logs one quote per row and moves the rows' last values on. Only rows whose bill line
+ * is found are committed; the others are neither copied, logged nor moved on. The logs and the
+ * bill are saved in a single call. handleData starts a fresh selection and a successful commit
+ * empties it, so one instance can serve repeated commits.
  */
 package kd.scm.tnd.common.vie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -21,12 +25,14 @@
 public class TndQuoteCommitToDB {
 
     /**
-     * Indexes into the hall's entryentity, in hall order.
+     * Indexes into the hall's entryentity, in hall order, for the current selection only.
      */
     private final List<Integer> rows = new ArrayList<>();
 
     // 选中且有变化的大厅行
     public TndQuoteCommitToDB handleData(PdsVieContext context) {
+        // A new selection replaces whatever an earlier call recorded.
+        rows.clear();
         List<DynamicObject> lines = context.getView().getModel().getEntryEntity("entryentity");
         for (int i = 0; i < lines.size(); i++) {
             // Selection is matched through srcentryid, the id of the bill line the hall row stems
@@ -41,27 +47,39 @@
 
     /**
      * The lines go into the quote bill, each quote is logged for the bid count, and the last values
-     * move on. A failed verify commits nothing.
+     * move on. A failed verify commits nothing. Returns how many hall rows were committed, 0 when
+     * nothing is saved.
      */
-    public void commitData(PdsVieContext context) {
+    public int commitData(PdsVieContext context) {
         // A null verify result is not FALSE, so it still commits. No qualifying rows means no save
         // at all.
         if (Boolean.FALSE.equals(context.getVerify()) || rows.isEmpty()) {
-            return;
+            return 0;
         }
         DynamicObject bill = context.getVieBillObj();
         IDataModel model = context.getView().getModel();
+        Map<Long, DynamicObject> billLines = new HashMap<>();
+        for (DynamicObject billLine : bill.getDynamicObjectCollection("entryentity")) {
+            billLines.put(billLine.getLong("id"), billLine);
+        }
+        // A hall row with no matching bill line is skipped whole: nothing is copied, no quote is
+        // logged for the bid count and its last values stay, since nothing of it reaches the bill.
+        List<Integer> matched = new ArrayList<>();
+        for (int row : rows) {
+            if (billLines.containsKey(model.getEntryRowEntity("entryentity", row).getLong("srcentryid"))) {
+                matched.add(row);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
         List<DynamicObject> saves = new ArrayList<>();
         model.beginInit();
-        for (int row : rows) {
+        for (int row : matched) {
             DynamicObject line = model.getEntryRowEntity("entryentity", row);
-            for (DynamicObject billLine : bill.getDynamicObjectCollection("entryentity")) {
-                // A hall row with no matching bill line copies nothing but is still logged.
-                if (billLine.getLong("id") == line.getLong("srcentryid")) {
-                    for (String field : TndVieInitStatic.LINE_FIELDS) {
-                        billLine.set(field, line.get(field));
-                    }
-                }
+            DynamicObject billLine = billLines.get(line.getLong("srcentryid"));
+            for (String field : TndVieInitStatic.LINE_FIELDS) {
+                billLine.set(field, line.get(field));
             }
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("pds_viequotelog");
             for (String field : new String[] { "project", "vieturns", "supplier" }) {
@@ -76,6 +94,9 @@
         // The bill is added after all logs, and everything is saved together.
         saves.add(bill);
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        // The committed selection is used up; a later commit needs a new handleData.
+        rows.clear();
         context.getView().updateView("entryentity");
+        return matched.size();
     }
 }
